When a child of item_album has the wrong widget class, binding fails with a bare ClassCastException from the runtime. Its message names the two classes involved but not the view id, and nothing points at the layout. This happens, for example, when an ImageView under background is turned into some other view. A wrong root class fails the same way. A missing child, by contrast, is reported with its full resource name. A wrong-class child or root should be reported just as clearly, naming the resource (or the root) and both classes. Which exception is thrown, and when, should stay the same.

Today bind walks eight ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView background or Button deleteButton. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is well reported.

The other failure path is not. The lookup is generic and infers its type from the variable it is assigned to. So a view of another class under background is still found, and it fails the implicit cast at that assignment. The existing comment says exactly this: such a view "throws ClassCastException here instead of reaching the break". The exception comes from the runtime. Its message names the actual and target classes but never the id, so the faulty layout entry has to be hunted down by hand. The root has the same problem. The return statement casts rootView to FrameLayout, and its comment admits that any other root class throws ClassCastException. Again nothing says it is the root of item_album that is at fault.

This is a real gap, not a stylistic one. item_album is shared by AlbumListFragment and OneFolderFragment, and AlbumViewHolder reaches into deleteButton, startButton and loadButton as an array of Button. A layout change that swaps a Button for some other view type is exactly the kind of slip that produces this error. The binding already knows the id at the moment of failure, so it is simply throwing away the one piece of information that matters.

The fix I want is narrow. Each typed child is first fetched into a plain View. A null still breaks to the existing missing-view path. A non-null view that is not an instance of the required class gets a ClassCastException built with a message naming the resource and both classes. Only after that check is the view cast to its field type. The exception class stays ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful.

The ordering of failures must not move. Today the checkcast happens at the assignment of each lookup, one id at a time. So with background present but of the wrong class, the ClassCastException fires before thumbnail is even looked up. With the new shape the instanceof test sits right after the null test for the same id. The first offending id still wins, whether it is missing or mistyped. The root is the one place where I must be careful. Today its cast happens only after all eight children have been found. So a root of the wrong class combined with a missing child yields the NullPointerException for the child. I keep the root check exactly where the cast is now, just before the constructor call. That keeps the precedence unchanged.

I considered two other approaches. One is catching ClassCastException around the whole block and rethrowing with id. That would wrap the root cast too, where id still holds R.id.lastItemBadge and would name the wrong view. It also leans on the labeled-block variable for something it was not designed for. The other is switching everything to a different exception type, such as IllegalStateException, to match the missing case more closely. That changes what callers could observe for no gain. Explicit instanceof checks per id are more verbose, but they are precise. They also read the same way as the existing null checks.

For the message I reuse the resource-name lookup the missing path already uses, rootView.getResources().getResourceName(id). This is safe for children because id is a real R.id value at that point. It is not safe for the root. The root may carry no id at all, and asking the resources for the name of View.NO_ID would itself throw. So the root gets a fixed description, "Root view of item_album", instead of a resource lookup. That suggests two small private helpers. One takes rootView and id and resolves the name. It delegates to one that takes a ready subject string, the expected class and the found view, and assembles the message with concat, in the file's existing style. Both return the exception rather than throwing it, so each call site reads as a plain throw statement.

The names used in the message are getName of the found view's class and of the expected class. Fully qualified names are more helpful than simple names here, because custom subclasses of TextView or Button from other packages are plausible. Take an example where background holds a TextView. The current code throws a ClassCastException with a runtime-generated message about the two classes. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of background, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is, say, a LinearLayout with every child present, the new message is "Root view of item_album is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Legitimate subclasses must keep binding. Button extends TextView, so a Button under titleText passes the TextView check, as it passes the checkcast today. The same goes for any subclass of ImageView or Button. instanceof and a cast accept exactly the same set of non-null objects, so nothing that binds now will stop binding. lastItemBadge stays a plain View. Its lookup keeps assigning directly, because there is nothing to check, and the field comment saying it binds without a type check stays true.

The generic call assigned to a View local infers View, so it compiles without extra syntax. A single View local declared at the top of the labeled block can be reused for each of the seven typed lookups. The final casts to ImageView, TextView and Button are then guaranteed to succeed. No new imports are needed, since ClassCastException lives in java.lang and the widget classes are already imported.

Several comments become false and need mending. The header comment says bind throws NullPointerException when a child is absent; it should also mention the ClassCastException for a wrong class. The rootView field comment says bind casts whatever root it is given; it should say the root is checked. The bind javadoc should say that the first mistyped child also aborts with its resource name. The comment inside the block about the generic lookup throwing instead of reaching the break is replaced with one explaining why lookups go through a plain View. The comment on the root cast becomes one explaining why that check comes last.

Callers see no difference on the happy path. inflate still inflates unattached, optionally adds to the parent and hands the root to bind. The constructor and every public field keep their names and types. The fragments and the view holder continue to read thumbnail, startButton, lastItemBadge and the rest exactly as before.

A test should pin down several things. A well-formed row binds and every field is the found view. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A missing child before a mistyped one still yields the NullPointerException for the missing one, and the reverse order yields the ClassCastException. A root of the wrong class with all children present yields the root message. A root of the wrong class with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps direct references to the child views of one item_album row, so callers can reach them
  * without repeated lookups. inflate builds the row from the layout, attaches it to the parent
  * itself when asked, and passes the row's root to bind. bind finds the eight children by id and
- * calls the constructor, or throws NullPointerException with the resource name when one is absent.
+ * calls the constructor, or throws NullPointerException with the resource name when one is absent
+ * and ClassCastException naming the resource and both classes when one has the wrong class.
  * Every field is final and set once, so a binding stays tied to the same views for its lifetime.
  */
 package viet.dev.apps.wpchangerpro;
@@ -22,8 +23,8 @@
  */
 public final class ItemAlbumBinding implements ViewBinding {
     /**
-     * The row's outermost view, returned by getRoot; bind casts whatever root it is given to this
-     * type.
+     * The row's outermost view, returned by getRoot; bind checks that the root it is given is of
+     * this type and reports the root's actual class when it is not.
      */
     public final FrameLayout rootView;
 
@@ -87,56 +88,86 @@
 
     /**
      * Binds eight required children of item_album in a fixed order; the first absent one
-     * aborts with its resource name.
+     * aborts with its resource name, as does the first one of the wrong class.
      */
     public static ItemAlbumBinding bind(View rootView) {
         // Declared outside the labeled block so its last value is still readable after a break.
         int id;
         // Each lookup sets id before searching, so on break id names the first missing view.
         missingId: {
+            // Each child is looked up as a plain View and checked before the cast, so a view of
+            // another class under this id is reported with its resource name right here.
+            View view;
+
             id = R.id.background;
-            // The generic lookup takes its type from this variable, so a view of another class
-            // under this id throws ClassCastException here instead of reaching the break.
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, view);
+            }
+            ImageView background = (ImageView) view;
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, view);
+            }
+            ImageView thumbnail = (ImageView) view;
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, view);
+            }
+            TextView titleText = (TextView) view;
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, view);
+            }
+            TextView countText = (TextView) view;
 
             id = R.id.deleteButton;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, view);
+            }
+            Button deleteButton = (Button) view;
 
             id = R.id.startButton;
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, view);
+            }
+            Button startButton = (Button) view;
 
             id = R.id.loadButton;
-            Button loadButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadButton == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, view);
+            }
+            Button loadButton = (Button) view;
 
             id = R.id.lastItemBadge;
             View lastItemBadge = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +175,11 @@
                 break missingId;
             }
 
-            // The root is cast, so a root other than a FrameLayout throws ClassCastException.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported before a root of the wrong class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of item_album", FrameLayout.class, rootView);
+            }
             return new ItemAlbumBinding((FrameLayout) rootView, background, thumbnail, titleText,
                     countText, deleteButton, startButton, loadButton, lastItemBadge);
         }
@@ -152,4 +187,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one,
+     * naming the resource the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), expected, found);
+    }
+
+    /**
+     * Builds the exception for a view described by subject whose class is not the expected one.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
